Calling show on a ProgressDialog that is already visible is silently ignored. The old text stays and the old timeout keeps running, so a second, longer operation loses its loading dialog when the first operation's time runs out. The latest call should decide: the visible dialog takes the new text, or hides the text if none is given, and its timeout starts over with the new time, without flicker or a spinner restart. The timeout should also never outlive the dialog: today it stays pending after the user cancels, or when dismiss is called while the owner activity is finishing.

The whole body of show(text, time) sits behind a condition that requires the dialog not to be showing. That condition makes sense for the last step, since there is no reason to call dialog.show() on something already on screen, but it also covers the text and the timer. A second caller gets no error and no effect, and the dialog keeps following instructions that belong to an operation which may already be over.

Take show("Saving", 3000) followed two seconds later by show("Uploading", 30000). Under the present lines the second call falls through the condition, the dialog keeps saying "Saving", and message 1 from the first call closes it one second later, while the upload has most of its time ahead. With the new lines the second call replaces the text, removes the pending message and schedules a fresh one, so the dialog says "Uploading" and closes 32 seconds after the first call unless something dismisses it sooner.

The repair is to narrow the condition. The outer check only asks whether dialog exists, and the isShowing test moves down to wrap the two steps that really depend on it: starting the animation and calling dialog.show(). I keep the animation inside that inner check on purpose. The spinner is already turning on a visible dialog, and starting it again would make the image jump for no benefit.

I considered dismissing and showing again whenever the dialog is visible, which would reuse the existing path unchanged. It would close and reopen the window, which the user could see as a flicker. I also considered keeping whichever deadline is later. That sounds protective, but it makes a short request unable to shorten a long one, and callers would have to reason about history. The latest call winning is easy to state and matches what happens already when a hidden dialog is shown again.

The same rule applies to the text. A call with an empty text on a visible dialog hides the text view, because the TextUtils.isEmpty branch now runs in that case too. So a plain show() after show("Saving") drops the word "Saving" instead of leaving it. I think that is right, since the label described the earlier request, but it is a change a caller can notice, so the method comment says it.

The calling code in OpenActHelper checks isShowing() before one of its show calls, and that path behaves as before because the dialog is hidden there. Other calls there probably run on a dialog that has just been constructed, which is also the hidden case. A repeated call now touches the text view where it used to do nothing, so it has to come from the UI thread, just as the first call already must.

The other half of the problem is a timer that survives its dialog. If the dialog is cancelable and the user presses back five seconds into show("Loading", 30000), the window closes without passing through our dismiss(), so message 1 stays queued for another 25 seconds. When it arrives it finds nothing to close, but until then the queued message probably keeps the handler, the dialog and its activity reachable. Similarly, dismiss() returns early when the owner is finishing, and the only removal there sits after that return.

For the user's cancel I attach an OnDismissListener, because cancelling a Dialog ends in a dismissal as well, so one listener covers back, outside touch and our own call. There is a trap here: Android delivers that callback through a posted message, not inside the dismiss call. If code runs dismiss() and then show("Uploading", 3000) in the same turn, the callback arrives after the new timer is scheduled, and an unconditional removal would leave the new dialog with no timeout at all. The listener therefore removes the message only if the dialog is not showing at that moment.

In dismiss() I move the removal to the front, ahead of the owner check. For a normal dismissal nothing changes, as the message was removed just before dialog.dismiss() anyway. For a finishing owner the method still returns without dismissing, but no timer stays behind. Letting that message fire later would not help, because it would run into the same check. I leave the early return itself alone, since whether a finishing activity should have its dialog closed explicitly is a separate question.

Tests should pin down the visible case first: a second show changes the text, moves the closing time to the new delay, and treats -1 as the default delay counted from the second call. A second call without text should hide the label. Then cancelling a cancelable dialog should leave no message 1 pending once the listener has run, and dismiss() with a finishing owner should leave none either. The last case is dismiss() immediately followed by show("Uploading", 3000), where the dialog must still close itself after three seconds.

@@ -2,14 +2,15 @@
  * Shows a modal loading dialog with a spinning image and optional text that closes itself after a
  * timeout. The constructor inflates the layout, starts the animation and builds a Dialog owned by
  * the activity; one flag decides whether back or an outside touch can cancel it. Every show
- * overload ends in show(text, time), which fills the text, schedules message 1, restarts the
- * animation and shows the dialog. The handler turns that message into dismiss, which also removes
- * any pending timeout.
+ * overload ends in show(text, time), which fills the text and schedules message 1, then restarts
+ * the animation and shows the dialog unless it is already visible. The handler turns that message
+ * into dismiss. A pending timeout is removed by dismiss and when the user cancels the dialog.
  */
 package com.miriro.jlongwork.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,16 +79,34 @@
         dialog.setCanceledOnTouchOutside(isCanCancel);
         dialog.setContentView(ll_progress, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         dialog.setOwnerActivity(activity);
+        // Back or an outside touch closes the dialog without going through dismiss() below, so the
+        // pending timeout is removed here as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so the dialog may be visible again by now; the timeout
+                // then belongs to the newer show and has to stay.
+                if (!isShowing()) {
+                    handler.removeMessages(1);
+                }
+            }
+        });
     }
 
     /**
      * 展示dialog
      * addr: text, time
+     *
+     * The latest call decides: while the dialog is visible, its text is replaced and its timeout
+     * starts over with the new time.
+     *
+     * @param text text to display, an empty one hides the text view
+     * @param time delay in milliseconds before the dialog closes itself, -1 for the default
      */
     public void show(String text, long time) {
-        // A call while the dialog is visible does nothing, so neither the text nor the timer
-        // changes.
-        if (dialog != null && !dialog.isShowing()) {
+        // A visible dialog takes the new text and timer too, otherwise it would close on the
+        // schedule of the earlier call.
+        if (dialog != null) {
 
             if (TextUtils.isEmpty(text)) {
                 tv_text.setVisibility(View.GONE);
@@ -100,16 +119,20 @@
             handler.removeMessages(1);
             // The removal just above drops a timer left by an earlier show, so it cannot close
             // this one early. Any value other than -1 is the delay in milliseconds; show("Saving",
-            // 3000) closes after three seconds unless it is dismissed sooner.
+            // 3000) closes after three seconds unless it is dismissed sooner or another show
+            // starts the timer over.
             if (time == -1) {
                 handler.sendEmptyMessageDelayed(1, DEFAULT_SHOW_TIME);
             } else {
                 handler.sendEmptyMessageDelayed(1, time);
             }
 
-            iv_progress.startAnimation(progressAnimation);
+            // A visible dialog keeps its running animation, so the image does not jump.
+            if (!dialog.isShowing()) {
+                iv_progress.startAnimation(progressAnimation);
 
-            dialog.show();
+                dialog.show();
+            }
         }
     }
 
@@ -135,6 +158,9 @@
      */
     public void dismiss() {
 
+        // Removed before the owner check, so that its early return leaves no timeout pending.
+        handler.removeMessages(1);
+
         try {
             Activity ownerActivity = dialog.getOwnerActivity();
 
@@ -145,7 +171,6 @@
             }
 
             if (dialog != null && dialog.isShowing()) {
-                handler.removeMessages(1);
                 dialog.dismiss();
 
             }
